The feedback tests leave parts of the flow unproven. They post only one reply, never look at a feedback again once it is closed, and never send a message after it was refused. A lost reply, a list still showing closed feedback as open, or a form stuck after an error would go unnoticed. Please cover several replies in order, reopening closed feedback, its status in the list, and correcting a refused message while another user's feedback exists, which must stay unlisted and unchanged. Every existing check should stay as strict as it is.

The present flow sends one feedback, opens it, posts "It works again", closes it and reads the stored status. Each step is checked once, on the screen that has just performed it. That proves the screen reacts, but says little about what survives. After the stored status equals "Closed" the flow ends, so nobody asks what a user sees when they come back to that feedback later.

The single reply is the first weak spot. The wait compares the reply rows with a list of exactly one entry. If posting a reply overwrote the earlier ones instead of adding to them, that comparison would still hold, because there is nothing earlier to lose. Posting "Thank you" afterwards tells the two behaviours apart: appending gives "It works again" followed by "Thank you", while overwriting gives only "Thank you" and the new wait never succeeds. The order is pinned by the same comparison, since both sides are lists.

The second weak spot is closing. Today the check is that the reply button disappears on the open screen and that the record says "Closed". A screen that merely hides the button in its click handler satisfies the first half. Building the screen a second time from the same intent removes that comfort, since the fresh activity has to work out from the saved record that no reply is allowed. I expect the activity does this when it loads, probably from the status, but that still has to be confirmed by running it.

I reuse the intent that the row click started instead of looking the id up in storage. It is already at hand, it is what the app itself produces, and it avoids assuming whether the stored id can be null. At present the activity is built from that intent in the flow, and separately from an id in a small helper. Both go through the same builder call, so I let the helper accept either an id or an intent, with the id form delegating to the intent form.

Both forms get an explicit return type. With two functions of the same name, one calling the other as an expression body, leaving the types to inference risks a recursive type problem at compile time. Stating FeedbackDetailActivity on each costs nothing and makes it clear what the caller receives. The full package name on the intent also becomes an ordinary import, because the type now appears in a signature too.

The list deserves its own look after closing. I put a newly created FeedbackListFragment into the container and wait for its row. I choose a new fragment because I do not know whether the list already on the page refreshes itself when another activity changes the record, and that is a separate question. The row should read "The map is blank", "Bug", "Urgent", "Closed", so the status moves while the title, type and priority stay as they were when it read "Open".

Reading a row means picking the same four fields each time, and the present assertion spells those ids out inline for row 0. With more places needing them, I read all rows of the list into lists of title, type, priority and status. This also sharpens the existing check slightly: the expected value becomes a list holding one row, so a surplus row fails the assertion itself and not only the wait before it. An adapter that is missing gives an empty list, in keeping with how the replies are read.

The row is then fetched again just before it is clicked, instead of being held from before the assertion. Reading the rows goes through the same list helper, and I would rather not depend on an earlier view still being the bound one after that. The click on position 0 is otherwise the same action as today, and the intent it starts is still taken from the dashboard's shadow.

The third gap is the form after a refusal. At the moment a message of three spaces is submitted, the error "Write a message" is checked and the form is confirmed to be still on the page. Whether the user can carry on from there is left open. A submit button that stays disabled, or a flag that is never reset, would pass. The natural continuation is to type a real message into the same form and send it.

In that new case I choose "Bug" and "Urgent" together with the blank message, then submit "The map is back" without choosing anything again. If the refusal wiped the selection, the resulting row would not read "The map is back", "Bug", "Urgent", "Open". So one row comparison covers both the recovery and the kept choices. It also uses a message of a single line, where the title should be the whole text, whereas the existing flow uses one with a line break.

Filling and sending the form is now needed four times more or less identically, so picking labels, setting the text and pressing the last button become one step that takes the message and any number of labels. With no labels, no radio button is touched, which is what the existing blank-message check needs: it submits "   " alone, as it does now, and its error and page assertions keep their wording. The wait for the main looper stays with the caller, because the sending flow polls instead.

The new case begins with another user's feedback already stored, and enters through the toolbar and the list's first button, as the main flow does. I avoid placing the form directly in the container there, since returning to the list after sending may depend on how the form was reached. Having both records matters: an empty list already shows that foreign feedback is hidden when the user has none, but not that the filter holds once there is something to show.

Finally, closing the user's own feedback should touch only that record. With one stored feedback, a close that updated every record would look correct. I split the stored records by the id "f1" and expect exactly one own record with status "Closed", and exactly one foreign record still "Open" with its messages text "not json" untouched. Since both sides are compared as whole lists, a blank message that had been saved despite the error would also show up as an extra own record.

@@ -1,15 +1,19 @@
 /*
  * Covers feedback from sending to closing, plus the cases that are refused. The first test opens
  * the feedback list from the toolbar, fills the form and checks the new row. It then opens
- * FeedbackDetailActivity from that row, posts a reply and closes the feedback. The second test
- * checks that a blank message is refused and that another user's feedback stays off the list. It
- * also checks that a record with unreadable messages shows its title and keeps its stored text.
+ * FeedbackDetailActivity from that row, posts two replies, closes the feedback and opens it again.
+ * The second test checks that a blank message is refused and that another user's feedback stays
+ * off the list. It also checks that a record with unreadable messages shows its title and keeps
+ * its stored text. The third test corrects a refused message and closes the new feedback, while
+ * another user's feedback stays unlisted and unchanged.
  * Screens are reached through the shared dashboard and page helpers, and clearAll runs after each
  * test.
  */
 package org.lorvazo.planet.myplanet.settings
 
+import android.content.Intent
 import android.os.Looper
+import android.view.View
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -49,8 +53,34 @@
     /**
      * Builds the detail screen directly for a feedback id passed as EXTRA_FEEDBACK_ID.
      */
-    private fun detail(id: String) = Robolectric.buildActivity(FeedbackDetailActivity::class.java,
-        android.content.Intent(app, FeedbackDetailActivity::class.java).putExtra(FeedbackDetailActivity.EXTRA_FEEDBACK_ID, id)).setup().get()
+    private fun detail(id: String): FeedbackDetailActivity =
+        detail(Intent(app, FeedbackDetailActivity::class.java).putExtra(FeedbackDetailActivity.EXTRA_FEEDBACK_ID, id))
+
+    /**
+     * Builds the detail screen from an intent, such as the one a click on a list row starts.
+     */
+    private fun detail(intent: Intent): FeedbackDetailActivity =
+        Robolectric.buildActivity(FeedbackDetailActivity::class.java, intent).setup().get()
+
+    /**
+     * Picks the radio buttons with the given labels, types the message and submits the form with
+     * its last button.
+     */
+    private fun View.submit(message: String, vararg choices: String) {
+        all<RadioButton>().filter { it.text.toString() in choices }.forEach { it.performClick() }
+        all<EditText>().single().setText(message)
+        all<Button>().last().performClick()
+    }
+
+    /**
+     * Each feedback row is read as its title, type, priority and status, in list order.
+     */
+    private fun View.rows() = all<RecyclerView>().single().let { list ->
+        (0 until (list.adapter?.itemCount ?: 0)).map {
+            val row = list.row(it)
+            listOf(R.id.tv_title, R.id.tv_type, R.id.tv_priority, R.id.tv_status).map(row::text)
+        }
+    }
 
     /**
      * Each reply row is read as "user: message"; with no adapter the count is 0 and the result is
@@ -74,32 +104,40 @@
         list.all<Button>().first().performClick()
         idle()
         val form = (dashboard.page as FeedbackFragment).requireView()
-        // Picks the Bug type and the Urgent priority by their radio button labels.
-        form.all<RadioButton>().filter { it.text == "Bug" || it.text == "Urgent" }.forEach { it.performClick() }
-        form.all<EditText>().single().setText("The map is blank\non my tablet")
-        // The last button submits the form; the page returns to the list, which then holds one
+        // Sends a Bug with Urgent priority; the page returns to the list, which then holds one
         // row.
-        form.all<Button>().last().performClick()
+        form.submit("The map is blank\non my tablet", "Bug", "Urgent")
         waitFor { dashboard.page is FeedbackListFragment && dashboard.page.view?.all<RecyclerView>()?.single()?.adapter?.itemCount == 1 }
-        val row = dashboard.page.requireView().all<RecyclerView>().single().row(0)
         // The row's title is only the first line of the two-line message, and new feedback starts
         // as "Open".
-        assertEquals(listOf("The map is blank", "Bug", "Urgent", "Open"), listOf(R.id.tv_title, R.id.tv_type, R.id.tv_priority, R.id.tv_status).map(row::text))
-
-        row.performClick()
+        assertEquals(listOf(listOf("The map is blank", "Bug", "Urgent", "Open")), dashboard.page.requireView().rows())
+
+        dashboard.page.requireView().all<RecyclerView>().single().row(0).performClick()
         // Clicking the row starts the detail activity, which is then built from that intent.
         val started = shadowOf(dashboard).nextStartedActivity
-        val screen = Robolectric.buildActivity(FeedbackDetailActivity::class.java, started).setup().get()
+        val screen = detail(started)
         // The detail shows the whole message, line break included.
         waitFor { screen.view<TextView>(R.id.tv_message).text == "The map is blank\non my tablet" }
         screen.view<EditText>(R.id.feedback_reply_edit_text).setText("It works again")
         screen.click(R.id.reply_feedback)
         // The reply is listed under the user name "ann".
         waitFor { screen.replies() == listOf("ann: It works again") }
+        // A second reply goes below the first one and does not take its place.
+        screen.view<EditText>(R.id.feedback_reply_edit_text).setText("Thank you")
+        screen.click(R.id.reply_feedback)
+        val replies = listOf("ann: It works again", "ann: Thank you")
+        waitFor { screen.replies() == replies }
         screen.click(R.id.close_feedback)
         // Closing hides the reply button and stores the status "Closed".
         waitFor { !screen.view<Button>(R.id.reply_feedback).isVisible }
         assertEquals("Closed", stored(RealmFeedback::class.java).single().status)
+
+        // Opened again, the feedback still has both replies and still takes no new one.
+        val reopened = detail(started)
+        waitFor { reopened.replies() == replies && !reopened.view<Button>(R.id.reply_feedback).isVisible }
+        // A new list shows the feedback as closed, with the rest of its row as before.
+        dashboard.supportFragmentManager.beginTransaction().replace(R.id.fragment_container, FeedbackListFragment()).commitNow()
+        waitFor { dashboard.page.requireView().rows() == listOf(listOf("The map is blank", "Bug", "Urgent", "Closed")) }
     }
 
     @Test
@@ -111,8 +149,7 @@
         val form = dashboard.page.requireView()
         // A message of spaces only counts as empty: the field gets the error "Write a message" and
         // the form stays shown.
-        form.all<EditText>().single().setText("   ")
-        form.all<Button>().last().performClick()
+        form.submit("   ")
         idle()
         assertEquals("Write a message", form.all<EditText>().single().error)
         assertTrue(dashboard.page is FeedbackFragment)
@@ -132,4 +169,32 @@
         assertEquals("Write a message", screen.view<EditText>(R.id.feedback_reply_edit_text).error)
         assertEquals("not json", stored(RealmFeedback::class.java).single().messages)
     }
+
+    @Test
+    fun aRefusedMessageCanBeCorrectedAndClosingItLeavesOthersFeedbackAlone() {
+        login(RealmFeedback().apply { id = "f1"; owner = "other"; title = "Not mine"; status = "Open"; messages = "not json" })
+        val dashboard = dashboard()
+        dashboard.binding.myToolbar.menu.performIdentifierAction(5, 0)
+        idle()
+        dashboard.page.requireView().all<Button>().first().performClick()
+        idle()
+        val form = (dashboard.page as FeedbackFragment).requireView()
+        form.submit("   ", "Bug", "Urgent")
+        idle()
+        assertEquals("Write a message", form.all<EditText>().single().error)
+        // The same form takes the corrected message and keeps the choices made before. The other
+        // user's feedback is not listed next to the new one.
+        form.submit("The map is back")
+        waitFor { dashboard.page is FeedbackListFragment && dashboard.page.view?.rows() == listOf(listOf("The map is back", "Bug", "Urgent", "Open")) }
+
+        dashboard.page.requireView().all<RecyclerView>().single().row(0).performClick()
+        val screen = detail(shadowOf(dashboard).nextStartedActivity)
+        waitFor { screen.view<TextView>(R.id.tv_message).text == "The map is back" }
+        screen.click(R.id.close_feedback)
+        waitFor { !screen.view<Button>(R.id.reply_feedback).isVisible }
+        // Only the user's own feedback is closed, and the refused message was never stored.
+        val (others, own) = stored(RealmFeedback::class.java).partition { it.id == "f1" }
+        assertEquals(listOf("Closed"), own.map { it.status })
+        assertEquals(listOf("Open" to "not json"), others.map { it.status to it.messages })
+    }
 }
